Every test that needs a particular board empties it and then sets cells one at a time, such as `map()[0][3] = 4; map()[0][4] = 5;` or a nested loop with its own bound. This makes the layout hard to read and easy to get wrong. Nothing checks that a row respects the board's shape, where even rows hold 8 cells and odd rows 7.

I want to be able to write a board as a small picture, one string per row, with a digit for a colour and '.' for an empty cell. Out-of-shape rows should fail loudly. The existing setups should use it, and a case should confirm that a picture replaces whatever was on the board before.

Every board setup in these tests follows the same pattern. It calls `clearBoard`, which pauses the game thread, zeroes `map` and `elfSubs`, drops the live sprites and sets `elfNum` to 0. It then writes single cells of `map()` by index. In the first test that means two assignments, `map()[0][3] = 4` and `map()[0][4] = 5`. The mission test writes `map()[0][3] = map()[0][4] = 4`. `loseWith` runs a double loop whose inner bound, `8 - h % 2`, needs a comment of its own to say that even rows hold 8 cells and odd rows 7.

The weakness is readability and safety. A reader has to rebuild the layout in their head from pairs of indices. A misplaced index, such as cell 7 in an odd row, goes through silently because the array is probably 8 wide in every row. Such a bubble would sit where the game never expects one, and the test would fail far from the cause.

I want a helper that takes the board as a picture: one string per row from the top. A digit is a bubble of that colour, '.' is an empty cell, and rows or cells left out stay empty. It calls `clearBoard` first and so leaves the game paused. That keeps the contract the current setups rely on: `shoot` sets `moveBub` while the thread is still paused and only then resumes. Building on `clearBoard`, and not writing a second clearing routine, keeps the elf marks, sprite flags and elf count reset in one place. It also lets callers that add elves afterwards through `elfSubs()` keep working unchanged.

I considered a second form that takes coordinates and colours, but that is the index style with a different syntax. A full 2D int array literal would be exact but as noisy as the assignments. Strings line up visually with the board, and the row and cell positions are simply the row index and character index.

The helper should guard the board's shape. It asserts that the picture has no more rows than `map.length`, that row h is no longer than `8 - h % 2`, and that every character other than '.' is a digit. The failure message names the row, and for a bad character also the cell, so a typo in a picture points at itself. A digit turns into its value with `c - '0'`. That covers every colour the tests use today, including 7 and the grey 8. Characters beyond what a row allows are rejected, not truncated, because silently dropping them would hide the mistake the guard is meant to catch.

The first test's second setup becomes `board("...45")`. It gives exactly the present board: cells 0 to 2 of row 0 empty, cell 3 holding 4, cell 4 holding 5. The straight shot of a 4 then still lands at row 1, cell 3 as the assertion expects, and the score stays 2.

The mission test becomes `board("...44")`, followed by `Wld.curMiss = miss`. Setting the mission after the board is harmless because the thread stays paused until `shoot` resumes it, just as it was paused after `clearBoard` before. Its comment about two 4s plus the shot 4 stays true.

`loseWith` keeps its nine full rows of blue. I build each row as `"11111111".substring(h % 2)`. For h = 0 that is eight 1s, and for h = 1 it is seven, the same cells the old loop wrote with k from 0 to 6. After nine rows the board is identical to the present one: `map[h][k] == 1` for every k below `8 - h % 2`. The helper's length check now also confirms that the shape is right. The comment about the row lengths moves from the loop bound to the substring.

I leave `leftSoftKeySavesTheGameAndContinueBringsItBack` alone. It deliberately writes one cell on top of the mission's own board without clearing it, and a picture would replace that board. I also leave the `clearBoard`, `map` and `elfSubs` helpers as they are, because other test code calls them directly, writes elf subs after clearing and compares copies of the map.

The new behaviour deserves a case of its own: a picture replaces the whole board, not just the cells it names. Mission 0 starts with reds at row 2, cells 2 and 3, and a blue at row 2, cell 4, as the first test shows. The new case starts a game and draws `"4.5"`, an empty row, and `".7"`. It then checks that row 0 reads 4, 0, 5, that row 1 cell 0 is empty, that row 2 cell 1 holds 7, and that row 2 cells 2 to 4 now sum to 0. The empty string for row 1 also checks that a blank row is allowed and leaves the row empty. All assertions run while the game is paused, so the game thread cannot react to the floating 7 before it is checked.

The new case must end on the menu like every other test so the order stays free. Since the board call leaves the game paused and nothing is shot, it has to call `Phone.resume()` before `leave()`. Otherwise the left soft key that `leave` sends would reach a stopped thread, since `readyToShoot` already holds from `newGame`. Leaving saves the game, which only enables Continue, and `newGame` already handles that with its extra DOWN.

Finally, the class header says each setup writes the board by hand. I amend it to say that setups usually draw the board as a picture of its rows, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Plays missions with the keys while setting up boards by hand through reflection on Wld's private
- * fields. Each setup pauses the game thread, writes the board, sets the bubble to fire and
- * resumes, so the game only ever sees a finished board. Every test starts with newGame from the
+ * fields. Each setup pauses the game thread, writes the board (usually drawn as a picture of its
+ * rows, one string per row), sets the bubble to fire and resumes, so the game only ever sees a
+ * finished board. Every test starts with newGame from the
  * menu and ends back there through leave or toMenu, which lets the tests run in any order.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +78,27 @@
         }
         java.util.Arrays.fill((boolean[]) Phone.get(Wld.class, "sprAlive"), false);
         Wld.elfNum = 0;
+    }
+
+    /**
+     * Empties the board and fills it from a picture, one string per row from the top: a digit is a
+     * bubble of that colour and '.' an empty cell; rows and cells left out stay empty. The game is
+     * left paused, as clearBoard leaves it, so the next shoot fires at the finished board.
+     */
+    static void board(String... rows) {
+        clearBoard();
+        int[][] map = map();
+        assertTrue("the picture has more rows than the board", rows.length <= map.length);
+        for (int h = 0; h < rows.length; h++) {
+            // Even rows hold 8 cells and odd rows 7.
+            assertTrue("row " + h + " is too long", rows[h].length() <= 8 - h % 2);
+            for (int k = 0; k < rows[h].length(); k++) {
+                char c = rows[h].charAt(k);
+                if (c == '.') continue;
+                assertTrue("row " + h + " has '" + c + "' at cell " + k, Character.isDigit(c));
+                map[h][k] = c - '0';
+            }
+        }
     }
 
     /** Shoots a bubble of the given colour straight up and waits until it has come to rest. */
@@ -110,9 +132,7 @@
         assertEquals(0, Phone.get(Wld.class, "AngleNum"));
 
         readyToShoot();
-        clearBoard();
-        map()[0][3] = 4;
-        map()[0][4] = 5;
+        board("...45");
         // The 4 shot joins only the 4 at row 0, cell 3: a pair of two, which stays and adds
         // nothing to the score.
         shoot(4);   // a pair stays
@@ -122,14 +142,30 @@
     }
 
     @Test
+    public void aBoardPictureReplacesTheWholeBoard() {
+        newGame();
+        // Mission 0 starts with two reds and a blue in row 2; the picture puts a 7 at cell 1 of
+        // that row, so the old bubbles beside it must be gone and the '.' cells left empty.
+        board("4.5", "", ".7");
+        int[][] map = map();
+        assertEquals(4, map[0][0]);
+        assertEquals(0, map[0][1]);
+        assertEquals(5, map[0][2]);
+        assertEquals(0, map[1][0]);
+        assertEquals(7, map[2][1]);
+        assertEquals(0, map[2][2] + map[2][3] + map[2][4]);
+        Phone.resume();
+        leave();
+    }
+
+    @Test
     public void aClearedBoardGoesOnToTheNextMissionAndAfterTheLastToTheEnd() {
         newGame();
         for (int miss : new int[] {0, 29}) {
-            clearBoard();
+            board("...44");
             Wld.curMiss = miss;
             // Two 4s plus the shot 4 make a group of three; that clears the only bubbles, so the
             // mission counts as won, and after mission 29 the game ends.
-            map()[0][3] = map()[0][4] = 4;
             shoot(4);
             if (miss == 0) {
                 Phone.waitFor("mission 2", () -> Wld.curMiss == 1 && Wld.gmState == Wld.GS_STAND);
@@ -146,10 +182,11 @@
     /** Fills the nine rows with blue, so a green shot sticks in the last row. */
     static void loseWith(int score) {
         newGame();
-        clearBoard();
-        // Even rows get 8 cells and odd rows 7, since k stops at 8 - h % 2; for h = 1 that is
-        // cells 0 to 6.
-        for (int h = 0; h < 9; h++) for (int k = 0; k < 8 - h % 2; k++) map()[h][k] = 1;
+        // Even rows get 8 cells and odd rows 7, since the substring drops one cell when h is odd;
+        // for h = 1 that is cells 0 to 6.
+        String[] rows = new String[9];
+        for (int h = 0; h < 9; h++) rows[h] = "11111111".substring(h % 2);
+        board(rows);
         Wld.score = score;
         shoot(2);
         Phone.waitFor("the board to grey", () -> map()[0][0] == 8);
